When a login fails today, nothing in the app learns about it. No broadcast goes out, and the caller's Runnable runs exactly as it does after a success. An open screen keeps showing stale data with no hint why. A caller cannot tell a rejected login from an unreachable server.

Wanted: a failed login should be announced to open screens, as a success already is. The announcement should carry the HTTP status when a response arrived. Callers that care should be able to learn the outcome and the status. Existing Runnable callers must keep working unchanged.

Right now performLogin hands ApiClient a ResponseCallback<Void>. In onSuccess it sends dataUpdatedAction and then ACTION_RELOAD through LocalBroadcastManager, and then runs done. In onError it only runs done; the comment there says on purpose that a failed login sends no broadcast. The VolleyError and the response body arrive in onError and are dropped on the spot. So the one place that knows why a login failed throws that knowledge away, and every caller gets the same signal whatever happened.

That matters for the callers the program has. The splash screen passes a Runnable and simply moves on. SimplybookHelper also passes a Runnable, from a view's context, and is probably waiting for the login before going further. Neither can react differently to a failure. Screens that listen for dataUpdatedAction or ACTION_RELOAD, such as the main activity and the schedule web view, never hear anything after a failure. They cannot tell "still loading" from "this is not going to work".

I want to fix this on two fronts, matching the two ways this class already talks to the rest of the app. The first is broadcasts. A new ACTION_LOGIN_FAILED goes out, local only like the other two, with an int extra EXTRA_STATUS_CODE. The second is direct callbacks. A new LoginCallback interface has onLoggedIn() and onLoginFailed(int statusCode, String body), and a performLogin(Context, LoginCallback) overload does the real work. The existing performLogin(Context, Runnable) becomes a thin wrapper that runs done from both methods. Its public shape and its "done runs in either case" promise stay.

I prefer an overload over changing the Runnable parameter, because the Runnable form is in wide use. The tests pass lambdas like () -> loggedIn[0] = true. LoginCallback has two abstract methods, so it is not a functional interface. Such a lambda can therefore only match the Runnable overload, and no call site becomes ambiguous. The one call that would become ambiguous is a bare null literal as the second argument, and nothing in the program does that. An anonymous new Runnable() also still resolves to the old overload.

I also considered a third method on ChatRepositoryCallback, or folding the login outcome into it. That interface is about chats, and the test suite has its own implementation of it. Any new abstract method there would break that class, so I leave it alone. Sending the failure broadcast from onError, next to where the success broadcasts already go, keeps all announcements in one method. Receivers can then rely on exactly one of the two outcomes being announced for each attempt.

For the status code I read error.networkResponse.statusCode. That is the public field Volley fills in when a response actually came back. When the request never got an answer, as with a timeout or no connection, networkResponse is null. I also guard against error itself being null, since the body arrives separately and I cannot be sure ApiClient always passes an error. In both cases the code is a public NO_STATUS_CODE of -1. That value cannot be a real HTTP status, so a receiver can branch on it cleanly. A small private statusCodeOf(VolleyError) holds this logic, and the callback and the broadcast get the same number from it. A private sendLocal helper wraps LocalBroadcastManager.getInstance(context).sendBroadcast, so the three send sites read alike.

Order matters in both paths. On success the existing order stays: dataUpdatedAction before ACTION_RELOAD, then the callback. The comment stating that order stays true, so I keep it. On failure the broadcast goes out before the callback. Suppose a caller's onLoginFailed, or its Runnable, finishes an activity or starts another. Screens that were listening still hear about the failure first. The body is passed to onLoginFailed but not put into the broadcast, since a raw server body has no business being spread to every listener in the process. The old comment in onError, "A failed login sends no broadcast", becomes false. I move its still-true half, about done running so the splash screen goes ahead, into the Runnable wrapper where done now lives.

Here are two examples. Suppose the server answers the login with 401. Today onError runs done and nothing else, and the splash screen moves on none the wiser. With the new lines, statusCodeOf returns 401. An ACTION_LOGIN_FAILED intent with EXTRA_STATUS_CODE 401 goes out, then a LoginCallback caller gets onLoginFailed(401, body), and a Runnable caller still just gets done.run(). Now suppose the request times out, with error.networkResponse null. Today the result is the same silent done. Afterwards the broadcast carries -1 and onLoginFailed receives -1. A screen can then show "no connection" rather than "login rejected".

One change is visible to existing callers. Runnable callers' failures now also produce the failure broadcast. Only receivers registered for the new action see it, and no receiver exists for it yet, so nothing in the program reacts differently today. The file header and the performLogin javadoc both describe broadcasts only on success, so I rewrite those to name the failure broadcast and the two ways of learning the outcome. The chat part of the header stays as it was, only reflowed.

A test should pin down the following. With login stubbed to fail with a 500 response, a receiver registered for ACTION_LOGIN_FAILED gets exactly one intent with EXTRA_STATUS_CODE 500. Neither dataUpdatedAction nor ACTION_RELOAD arrives, and onLoginFailed sees 500 and the body. With networkResponse null, the extra is NO_STATUS_CODE. On success, the two data broadcasts arrive in order, onLoggedIn runs once, and no failure broadcast is sent. The existing lambda-based tests should pass untouched, which also shows that overload resolution still picks the Runnable form.

@@ -1,8 +1,10 @@
 /*
  * Starts a backend login through ApiClient and, when it succeeds, sends two local broadcasts so
- * that open screens refresh and web screens reload. The caller's Runnable runs after either
- * outcome. For chats, it first checks AppPreferences for a stored auth user, then refreshes the
- * web-app token and hands the caller either that token or an unavailable signal. All callers share
+ * that open screens refresh and web screens reload; when it fails, it sends one failure broadcast
+ * that carries the HTTP status, if a response arrived. The caller learns the outcome through a
+ * LoginCallback, or just has its Runnable run after either outcome. For chats, it first checks
+ * AppPreferences for a stored auth user, then refreshes the web-app token and hands the caller
+ * either that token or an unavailable signal. All callers share
  * one lazily created instance, and the only state it reads is in AppPreferences.
  */
 package actions;
@@ -26,6 +28,12 @@
     public static final String dataUpdatedAction = "com.wellelio.mittkorkort.DATA_UPDATED";
     /** Broadcast (local) so that web screens load again after a login. */
     public static final String ACTION_RELOAD = "com.wellelio.mittkorkort.RELOAD";
+    /** Broadcast (local) when a login attempt fails, so open screens know their data is stale. */
+    public static final String ACTION_LOGIN_FAILED = "com.wellelio.mittkorkort.LOGIN_FAILED";
+    /** Int extra on ACTION_LOGIN_FAILED: the HTTP status, or NO_STATUS_CODE without a response. */
+    public static final String EXTRA_STATUS_CODE = "com.wellelio.mittkorkort.extra.STATUS_CODE";
+    /** Status reported when a login failed without any response, such as a timeout. */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * onUnavailable when no chats can be fetched (no auth user, or no web-app token); otherwise
@@ -35,6 +43,16 @@
         void onUnavailable();
 
         void onTokenReady(String token);
+    }
+
+    /**
+     * onLoggedIn after a successful login; otherwise onLoginFailed with the HTTP status (or
+     * NO_STATUS_CODE when no response arrived) and the response body ApiClient passed on.
+     */
+    public interface LoginCallback {
+        void onLoggedIn();
+
+        void onLoginFailed(int statusCode, String body);
     }
 
     /**
@@ -53,24 +71,50 @@
     }
 
     /**
-     * Logs in; on success both broadcasts go out. done runs in either case.
+     * Logs in; on success both data broadcasts go out, on failure ACTION_LOGIN_FAILED does.
+     * done runs in either case.
      */
     public void performLogin(final Context context, final Runnable done) {
+        performLogin(context, new LoginCallback() {
+            @Override
+            public void onLoggedIn() {
+                if (done != null) done.run();
+            }
+
+            @Override
+            public void onLoginFailed(int statusCode, String body) {
+                // A failed login still runs done, so a caller waiting to move on, such as the
+                // splash screen, goes ahead anyway.
+                if (done != null) done.run();
+            }
+        });
+    }
+
+    /**
+     * Logs in; on success both data broadcasts go out and then callback.onLoggedIn runs. On
+     * failure ACTION_LOGIN_FAILED goes out and then callback.onLoginFailed runs. callback may be
+     * null.
+     */
+    public void performLogin(final Context context, final LoginCallback callback) {
         ApiClient.getInstance().login(context, new ApiClient.ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
                 // Both intents go only to receivers registered through LocalBroadcastManager in
                 // this process, and dataUpdatedAction is sent before ACTION_RELOAD.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(dataUpdatedAction));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_RELOAD));
-                if (done != null) done.run();
+                sendLocal(context, new Intent(dataUpdatedAction));
+                sendLocal(context, new Intent(ACTION_RELOAD));
+                if (callback != null) callback.onLoggedIn();
             }
 
             @Override
             public void onError(VolleyError error, String body) {
-                // A failed login sends no broadcast but still runs done, so a caller waiting to
-                // move on, such as the splash screen, goes ahead anyway.
-                if (done != null) done.run();
+                // The broadcast goes out before the callback, so listening screens hear of the
+                // failure even if the caller finishes or moves on. The body stays with the caller.
+                int statusCode = statusCodeOf(error);
+                Intent failed = new Intent(ACTION_LOGIN_FAILED);
+                failed.putExtra(EXTRA_STATUS_CODE, statusCode);
+                sendLocal(context, failed);
+                if (callback != null) callback.onLoginFailed(statusCode, body);
             }
         });
     }
@@ -104,4 +148,22 @@
     public void requestChats(ChatRepositoryCallback callback) {
         getChats(callback);
     }
+
+    /**
+     * The HTTP status of a failed request, or NO_STATUS_CODE when no response arrived at all, so
+     * a rejected login can be told apart from an unreachable server.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Sends intent only to receivers registered through LocalBroadcastManager in this process.
+     */
+    private static void sendLocal(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
